Typing previews sent to the service are throttled to at most one every three seconds, and anything typed inside that window is thrown away. If the user stops typing, or the input loses focus, in the middle of a window, the agent is left looking at stale text until the next keystroke that happens to land outside it. The window is also fixed, so an app cannot tune it. Apps should be able to set the throttle window and push out the latest held-back preview on demand. Default behaviour must stay exactly as it is today.

Today sendPreviewMessageToServices reads the sign-up flag from AppPreferences. If the flag is false it does nothing. If it is true, it sends only when currentTime - mLastTime > 3000, and then moves mLastTime. Any text that arrives inside the window falls through with no trace, and the inline comment says so: dropped text is not queued. The 3000 is a literal in the condition, so the window cannot be changed without editing the class.

Dropping the text is the real gap. Previews are a stream of snapshots of an input box, so losing the intermediate ones is harmless. Losing the last one is not, because nothing ever replaces it. Take a send of "he" at 10000 ms and a call with "hel" at 12000. The gap is 2000, so "hel" is dropped. If the user then pauses, the service keeps showing "he" indefinitely. The class cannot fix this by itself, because it has no timer or handler and only runs when the app calls it. What it can do is remember the newest held-back text and let the app send it when the app knows the input has settled.

I keep that text in one field, mPendingPreview, and I keep only the newest value. Queuing every dropped snapshot would defeat the throttle and would send outdated text in order. When a throttled call is dropped, the field takes the new text. Any successful preview send, throttled or flushed, clears the field, because the service now has something at least as fresh. If "hel" is held back and "hell" later passes the throttle, "hell" goes out and nothing stays pending. That is right, since "hel" is older.

The flush entry point is flushPreviewMessage. Apps have to call it by name, for example from a debounce in their text watcher or when the field loses focus. It ignores the interval, because its purpose is to beat the window. It still goes through the sign-up flag, so previews never leave while the flag is false. If the flag is off at flush time, I discard the pending text rather than keep it. Otherwise text held while the flag was on could be sent much later, after the flag comes back, when it is surely stale. The method returns a boolean so the app can tell whether anything was sent. It returns false when nothing is held back or the flag is off.

A flush counts as a real send, so it moves mLastTime. The field's comment already defines mLastTime as the time of the last preview actually sent, and a flushed preview is one. Continuing the example, a flush at 12500 sends "hel" and sets mLastTime to 12500. A typed call at 14000 then has a gap of 1500, so it is held back and not sent. Without this, a flush followed by a keystroke could put two previews on the wire within milliseconds, and the throttle exists to prevent that.

For the window I add setPreviewInterval and getPreviewInterval, backed by mPreviewInterval. The field is initialised to a public constant DEFAULT_PREVIEW_INTERVAL of 3000, so an app that never calls the setter behaves exactly as today. The comparison stays strict. With the default, after a send at 10000 a call at 13000 is still held back, because the gap of 3000 is not greater than 3000, and a call at 13001 is sent. With the interval set to 1000, a call at 11500 after a send at 10000 has a gap of 1500 and goes out. Before this change it would have been dropped.

Negative intervals make no sense, so the setter clamps them to 0 with Math.max instead of throwing. The file has no precedent for argument exceptions, and a bad value here is not worth crashing a chat screen. With 0, the strict comparison still holds back a call in the same millisecond as the last send. I say that in the setter's comment so nobody reads 0 as a guarantee that every call goes out.

I also considered a boolean force parameter on sendPreviewMessageToServices. It would mean the app passes the text again, even though the app may not keep the last value around, and every caller would need an extra argument. A separate flush that uses the text the class already held back matches how apps detect idleness, which usually happens without the text at hand. The existing single-argument method keeps its signature and its behaviour for calls that pass the throttle.

To avoid repeating the flag read and the send-and-stamp sequence in two places, I move them into two private helpers. isPreviewEnabled reads SERVICE_SIGN_UP_STATUS_KEY with the same default of false. sendPreview calls YIPushService.sendWithCallback with buildPreviewRequest and a null callback, as before, and then stamps mLastTime and clears the pending text. The wire request is built by the same builder call, so nothing the server sees changes. The flush path is fire-and-forget in the same way, with no callback and no retry buffering.

There are a few edge cases. A null currentMsg that gets held back leaves mPendingPreview null, which the flush treats as nothing pending. That is acceptable, since the old code would have passed null straight to the builder anyway. The class is a lazily created singleton without synchronisation, and previews probably arrive from the UI thread. I don't add locking. Without it, a race would at worst send one preview too many or one too few, which is no worse than today. The class header comment and the inline comments inside the preview method describe the fixed three-second limit and the dropped text. Both become false, so I rewrite them to describe the configurable window and the held-back text.

Nothing else in the class touches mLastTime or the preview path. Existing callers use the singleton for pings, acks and message paging, and none of that is affected. The default window is unchanged, so apps that never call the new methods keep today's throttling. The only difference for them is that held-back text now sits in a field.

A test should fix a clock and pin down several behaviours, with the sign-up flag true unless stated. After a send at 10000, a call at 12000 is held and a call at 13001 is sent. A flush after the held call sends the held text once and returns true, and a second flush returns false. A flush moves mLastTime, so a call 1500 ms later is held. A throttled send clears the pending text. With the flag false, a flush returns false and a later flush after the flag comes back also returns false. Finally, setPreviewInterval(1000) lets a call 1500 ms after the last send through, and a negative value reads back as 0.

@@ -4,7 +4,9 @@
  * it by type to MessageRequestBuilder, the resulting JSON goes out through YIPushService, and then
  * the whole id map and the shared status callback are registered with YIClient. A single static
  * YIMessageStatusCallback serves every send, so it should be set before sending. Query and delete
- * methods delegate to MessageDatabase, and preview text is limited to one send per three seconds.
+ * methods delegate to MessageDatabase, and preview text is throttled to one send per preview
+ * interval (three seconds unless changed); the newest held-back preview is kept so the app can
+ * flush it later.
  */
 package com.synovia.yiconnect.im.manager;
 
@@ -28,6 +30,10 @@
 {
     protected YIImMessage mYIImMessage;
     /**
+     * Preview throttle window used until setPreviewInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_PREVIEW_INTERVAL = 3000;
+    /**
      * Keyed by message id and filled by createMessage and reSendMessage; after each successful
      * socket send the whole map is handed to YIClient, not just the newest entry.
      */
@@ -44,6 +50,15 @@
      * out.
      */
     private long mLastTime;
+    /**
+     * Minimum gap between the last sent preview and the next throttled one, in milliseconds.
+     */
+    private long mPreviewInterval = DEFAULT_PREVIEW_INTERVAL;
+    /**
+     * Newest preview text held back by the throttle and not yet sent, or null when nothing is
+     * held back. Any preview that goes out clears it.
+     */
+    private String mPendingPreview;
 
 
     /**
@@ -302,16 +317,58 @@
      */
     public void sendPreviewMessageToServices(String currentMsg) {
         long currentTime = System.currentTimeMillis();
-        // Previews go out only while the stored sign-up flag is true; otherwise nothing is sent
-        // and the timer is not touched.
-        boolean serviceStatus = AppPreferences.getInstance().getBoolean(SdkConstants.SERVICE_SIGN_UP_STATUS_KEY, false);
-        if (serviceStatus) {
-            // After a send at 10000 ms, a call at 12000 (a gap of 2000) is dropped, and one at
-            // 13001 (a gap of 3001) is sent and moves mLastTime; dropped text is not queued.
-            if (currentTime - mLastTime > 3000) {
-                YIPushService.sendWithCallback(MessageRequestBuilder.buildPreviewRequest(currentMsg), null);
-                this.mLastTime = currentTime;
+        // Previews go out only while the stored sign-up flag is true; otherwise nothing is sent,
+        // nothing is held back and the timer is not touched.
+        if (isPreviewEnabled()) {
+            // With the default interval, after a send at 10000 ms a call at 12000 (a gap of 2000)
+            // is held back, and one at 13001 (a gap of 3001) is sent and moves mLastTime. Only the
+            // newest held-back text is kept, for flushPreviewMessage.
+            if (currentTime - mLastTime > mPreviewInterval) {
+                sendPreview(currentMsg, currentTime);
+            } else {
+                mPendingPreview = currentMsg;
             }
         }
     }
+
+    /**
+     * 发送被节流的最新预览消息
+     */
+    public boolean flushPreviewMessage() {
+        // Sends the newest held-back text at once, ignoring the interval, and moves mLastTime.
+        // Returns false when nothing is held back or the sign-up flag is off; with the flag off
+        // the held-back text is discarded so it cannot go out stale later.
+        if (!isPreviewEnabled()) {
+            mPendingPreview = null;
+            return false;
+        }
+        if (mPendingPreview == null) {
+            return false;
+        }
+        sendPreview(mPendingPreview, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * 设置预览消息的节流间隔（毫秒）
+     */
+    public void setPreviewInterval(long intervalMillis) {
+        // Negative values are treated as 0; even then a call in the same millisecond as the last
+        // send is held back, because the gap must be strictly greater than the interval.
+        mPreviewInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getPreviewInterval() {
+        return mPreviewInterval;
+    }
+
+    private boolean isPreviewEnabled() {
+        return AppPreferences.getInstance().getBoolean(SdkConstants.SERVICE_SIGN_UP_STATUS_KEY, false);
+    }
+
+    private void sendPreview(String text, long sendTime) {
+        YIPushService.sendWithCallback(MessageRequestBuilder.buildPreviewRequest(text), null);
+        this.mLastTime = sendTime;
+        mPendingPreview = null;
+    }
 }
